The eight reportClockCheck methods each carry their own copy of the same clock logic: take a first reading, test a fresh reading for being below it, then test another fresh reading for being equal to it. Any correction to that comparison has to be repeated eight times, and a missed copy would drift unnoticed. Please have the comparison rule live in one place, with all eight methods relying on it. This is a pure cleanup: method names and signatures, the number and order of clock readings, and the message each outcome prints must all stay as they are.

Each of the eight reportClockCheck methods opens with the same three decisions. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another new reading equals start. Whatever is left over lands in the final else. Only after that does the method do something of its own, which is to print a message for the outcome it reached.

The awkward part is that the rule is subtle enough to deserve one home. The two tests do not look at the same reading: the second one calls the clock again. Someone tidying a single copy could easily store the later reading in a local variable, believing it to be equivalent, and that method would then classify some sequences differently from the other seven. Nothing in the code says the copies have to agree, so I want them to agree by construction.

My plan is a private static method, compareLaterReadings, that takes the first reading and performs both tests. It returns a negative number, zero or a positive number in the manner of a comparator. Each reportClockCheck method stores that result in order and branches on order < 0, order == 0 and everything else. The branches keep their sequence and their print statements, so the only thing that moves is the reading and comparing of the clock.

The tempting shortcut is Long.compare on start and one later reading. It would be shorter, but it takes two readings where the present code can take three, and it gives a different answer when the clock moves between the two tests. Suppose the readings are 1000, 1000 and 1001. Today the first test fails, the second test sees 1001, and the method prints from the else branch. A single later reading of 1000 would choose the equal branch instead. So the shared method keeps a separate call for each test.

With that same sequence the new code gives the same answer. compareLaterReadings stores 1000, finds that 1000 is not below it, finds that 1001 is not equal to it and returns 1. The caller's order is neither negative nor zero, so it reaches the same else branch. For 1000, 1000 and 1000 the present code takes the middle branch; the new code returns 0 and takes the middle branch too. For 1000 followed by 999 both versions stop after the second reading and take the first branch, the new one by way of -1.

One odd case needs care. If the readings are 1000, 1000 and 999, because the clock is set back between the two tests, the present code does not go back to the first branch: 999 is not equal to 1000, so it falls into the else. A tidy comparator would call that negative. I keep the present outcome by returning 1 for anything that is not equal in the second test, and the comment on the shared method says "1 otherwise" rather than promising that the clock has moved forward.

I also considered going further and passing the three messages into one shared printing method, which would shrink every caller to a single line. The trouble is that each message comes from a StringDecoder.decode call, and as arguments all three would be evaluated before the first clock reading, whereas today only the chosen branch makes that call. I would have to check what decode does before calling that harmless. Returning the outcome and leaving the branches in place avoids the question, at the price of some remaining repetition in the print statements.

For the same reason I do not make the other seven methods simply call reportClockCheck1. They are separate public entry points, each with its own message expressions, and sending them all through one method would tie their texts together for good. Sharing only the comparison leaves every method free to change what it prints while the rule about the clock stays common.

Nothing has to change for callers. The eight methods stay public, static, without parameters and without a result, and the new method is private, so it adds nothing to what other classes can use. The comment on reportClockCheck1 about a first reading and later ones still describes what happens when it is called, since the readings are merely taken one call deeper. That extra call adds a negligible delay and does not alter the order of the readings.

A test can capture System.out, call each of the eight methods and check that every call prints exactly one line. That holds whichever branch the real clock leads to. The sequences above cannot be forced through the public methods, because the clock is read directly, and I do not want to introduce a replaceable clock only for this cleanup. The 1000, 1000, 999 case is therefore best guarded by reading the shared method closely during review, which is far easier with one copy than with eight.

@@ -31,14 +31,26 @@
      * between calls.
      */
     public static void reportClockCheck1() {
+        int order = compareLaterReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Returns -1 if the clock reads below its first reading, 0 if the reading after that equals
+     * the first one, and 1 otherwise. Each of the two tests takes its own fresh reading.
+     */
+    private static int compareLaterReadings() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        }else {
-            System.out.println(StringDecoder.decode(""));
-        }
+            return -1;
+        }
+        return System.currentTimeMillis() == start ? 0 : 1;
     }
 
     /**
@@ -73,10 +85,10 @@
      * reading.
      */
     public static void reportClockCheck2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareLaterReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -112,10 +124,10 @@
     }
 
     public static void reportClockCheck3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareLaterReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -123,10 +135,10 @@
     }
 
     public static void reportClockCheck4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareLaterReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -195,10 +207,10 @@
     }
 
     public static void reportClockCheck5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareLaterReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -206,10 +218,10 @@
     }
 
     public static void reportClockCheck6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareLaterReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -243,10 +255,10 @@
     }
 
     public static void reportClockCheck7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareLaterReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -262,10 +274,10 @@
     }
 
     public static void reportClockCheck8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareLaterReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
